The call recording notification has its own channel on Android O and later, but the app has no way to take the user to the system settings for it. The channel also does not exist until a notification is first built, so a settings entry could find nothing to open. Please let callers ask for an intent that opens the system settings for a channel given by its string resource id, even before any recording. Without such a channel it should open the app's notification settings, and below Android O the app's details page. Asking for it may tidy channels exactly as building a notification does.

Today the only things this object hands to callers are a notification id constant and a NotificationCompat.Builder. The string overload of Builder first checks for Android O, brings the channels in line with a fixed set, and then returns the builder. That covers posting the recording notification, but nothing here helps a user who wants to change how that notification behaves. On Android O and later those choices belong to the user and live in the channel's system settings page, so the app can only offer a shortcut to that page.

A caller could assemble the settings intent itself, but it would run into a timing problem. The channel is created as a side effect of Builder, and CallRecService calls Builder with R.string.channel_id__call_recording for its notification. Until something has asked for a builder, no recording channel exists on a fresh install, so a settings page opened for that id has nothing to show. The intent therefore belongs next to the code that creates the channel, where it can guarantee that the channel is there first.

The cleanest way to give that guarantee is to make the channel work callable without a builder. I split the Android O block out of Builder into a private syncChannels function, and Builder calls it before returning. The block needs only the context: channelId is used solely in the final constructor call and in a comment. The alternative is to have the new function call Builder and throw the result away, which needs no split but hides the real intention behind an unused object. I keep syncChannels private because nothing outside needs it for this purpose.

The new function, channelSettingsIntent, takes a string resource id, because that is how CallRecService already names its channel. It returns an Intent instead of starting an activity. The caller knows whether it holds an activity or a service context and whether it needs FLAG_ACTIVITY_NEW_TASK, so I say this in the KDoc and leave the launch to the caller.

Take a device on API 30 where no notification has been built yet. Under the present lines the recording channel is absent, and getNotificationChannel returns null for its id. Under the new lines, channelSettingsIntent with R.string.channel_id__call_recording runs syncChannels first, finds the channel, and returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. On API 24 the same call does no channel work and returns ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, because the channel settings action only arrives with API 26.

An id outside the fixed set needs its own answer. The sync deletes any channel that is not keyed in the map, so such an id never has a channel once syncChannels has run. Sending the user to a page for a missing channel would be useless, so I look the channel up after the sync and fall back to ACTION_APP_NOTIFICATION_SETTINGS when the lookup gives null. A channel the user has blocked still exists, so it still gets its own page, which is exactly where the user can unblock it.

Asking for the intent now has the same side effects as building a notification: other channels are deleted and the recording channel is created. I consider that acceptable, since the next Builder call would do the same anyway. Repeating it is harmless too, because creating a channel whose id already exists updates only its name and description and keeps the importance or sound the user set.

For existing callers nothing moves. Both Builder overloads keep their signatures, the sync still happens before the builder is returned, and the builder still carries the id it was given, including below Android O, where NotificationCompat ignores it. The comment above the map mentions channelId, which is no longer a parameter in that scope, so I reword it to speak of a builder's channel id. The file header should also mention the settings intent, and Intent, Uri and Settings need imports.

Tests should pin down the three outcomes by action and extras: the recording id on API 26 or later with no channels beforehand, an id outside the set on the same API level, and any id below API 26, where the data URI should have the scheme "package" and the app's package name. The first case should also check that the recording channel exists after the call, since that is the part a caller could not arrange alone. One more test should confirm that Builder still creates the channel on API 26 or later, because its channel work now sits behind a separate function.

@@ -2,14 +2,18 @@
  * Supplies NotificationCompat builders for a given channel and, on Android O and later, keeps the
  * app's channels in line with a fixed set that holds only the call recording channel. The
  * resource-id overload resolves its string and hands off to the string overload, which does that
- * sync before returning the builder.
+ * sync before returning the builder. Also supplies the intent that opens the system settings page
+ * of a channel, doing the same sync first so that the page has a channel to show.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.callUI.recorder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -38,11 +42,23 @@
      */
     @JvmStatic
     fun Builder(context: Context, channelId: String): NotificationCompat.Builder {
+        syncChannels(context)
+
+        // Below Android O no channel work runs; the builder still carries channelId, which
+        // NotificationCompat ignores on those versions.
+        return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * Deletes the channels outside the fixed set and creates or updates those in it.
+     * Does nothing below Android O.
+     */
+    private fun syncChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Maps each channel id to the channel it should have. Any channel not keyed here is
-            // deleted below, and channelId gets no channel unless it equals the call recording id.
+            // deleted below, so a builder's channel id has no channel unless it is the recording id.
             // The recording channel has default importance, no lights and no sound.
             val channels = HashMap<String, NotificationChannel>().apply {
                 put(
@@ -72,9 +88,33 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
 
-        // Below Android O no channel work runs; the builder still carries channelId, which
-        // NotificationCompat ignores on those versions.
-        return NotificationCompat.Builder(context, channelId)
+    /**
+     * An intent for the system settings page of a channel. Opens the app's notification settings if
+     * there is no such channel, and the app's details page below Android O.
+     * Add FLAG_ACTIVITY_NEW_TASK to start it from a context that is not an activity.
+     */
+    @JvmStatic
+    fun channelSettingsIntent(context: Context, @StringRes channelIdStringResId: Int): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
+        // the channel may not exist yet if no notification has been built
+        syncChannels(context)
+
+        val channelId = context.getString(channelIdStringResId)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 }
